Binding a module image in the menu always does the full resize sequence, even when the view already has the right height. A rebound row with the same image ratio gets its height set again and waits for another posted step before its image starts loading. If a row is rebound quickly, the steps queued for the previous module still run and start loading an image the row no longer shows. Make rebinding cheaper: no resize or extra wait when the height is already right, and no work for a replaced module. Final sizes, images and clicks must stay the same.

Every call to `bindData` posts a lambda to the image view, and that lambda calls `resizeImage`. There the height is computed from the view's width and the module's image ratio, `ViewUtils.setHeight` is called unconditionally, and a second lambda is posted to call `loadMenuImage`. That sequence suits a freshly inflated view, which has no width at bind time and has never had the computed height. For a holder that is bound again, which is probably common while the menu list scrolls, much of it is repeated for nothing. `setHeight` most likely requests a layout pass each time, and the image load waits for one more turn of the message queue.

There is a second cost in the same place. Both lambdas capture the `data` of their own bind, and nothing cancels them. If a holder is bound to module A and then to module B before the queue drains, the resize and load for A still run ahead of those for B. The row ends up correct because B's steps run last, but the view may be resized for A and A's image load is started only to be superseded. During a fast scroll that is exactly the work I want to avoid.

For the first cost, I compare the computed height with what the view already has. If both `layoutParams.height` and the laid-out `height` equal it, `resizeImage` calls `loadMenuImage` directly and returns. I check both values on purpose. The laid-out height alone could match by coincidence while the layout params still say something like wrap content, and then the next image could change the row's size. The params alone could match while the layout pass that applies them is still pending, and in that case the second post is still useful.

I also considered skipping the first post whenever `imageView.width` is already above zero, which would start the load during the bind itself. I decide against it because a reused view keeps the width of its last layout. If the list has changed width since then, that number is stale, and the height would be computed from it. Keeping the first post means the width is still read at the same point as today, so the saving costs nothing in correctness.

For the second cost, the holder needs something it can cancel, so the two steps become `Runnable` fields that read the module from `boundModule` when they run. `bindData` stores the new module, removes both callbacks and posts the resize step again. `boundModule` can be `lateinit` because the steps are only posted after it is set. Having fixed runnables also avoids allocating two lambdas per bind. The image view becomes a field too, so the binding cast is done once per holder. The click listener keeps capturing `data`, so a click still passes the module of the latest bind.

Take a view 1080 px wide showing a 1200 by 400 image, which gives a height of 360 px. Rebinding it to another 1200 by 400 module today sets 360 again and posts a second time before loading. With the check, both heights are already 360, so the load starts in the first posted step. If the next module is 1200 by 600 instead, the height becomes 540, the comparison fails, and the view is resized and the load posted as it is now. The arithmetic and its truncation to an integer are the same in both cases.

A test should pin down three cases. A rebind with the same ratio should load the new URL without the view requesting a layout. A rebind with a different ratio should set the new height before the load. Two binds in a row, before any posted step runs, should load only the second module's image. The file's header comment says that binding always posts again before loading, so that description has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a Module as a menu image sized to the module's aspect ratio. Binding posts to the image
- * view so its width is known, then sets the height from that width. It posts again so the new
- * height is laid out, then loads menuImageUrl. A click passes the module to the item's listener.
+ * view so its width is known, then sets the height from that width. If the height changes, it
+ * posts again so the new height is laid out. Then it loads menuImageUrl. A rebind drops the steps
+ * still pending from the bind before. A click passes the module to the item's listener.
  */
 package app.ui.menu
 
@@ -27,15 +28,26 @@
 
     inner class ImageViewHolder(binding: ViewDataBinding) : BaseViewHolder(binding) {
 
+        private val imageView: ImageView = (binding as RvItemMoreImageMenuBinding).imageView
+
+        // Module of the latest bind. The posted steps read it when they run.
+        private lateinit var boundModule: Module
+
+        // Kept as fields so that a rebind can remove them from the queue.
+        private val resizeStep = Runnable { resizeImage(boundModule) }
+        private val loadStep = Runnable { loadMenuImage(boundModule) }
+
         // Data that is not a Module fails the cast with ClassCastException.
         override fun bindData(data: Any) = bindData(data as Module)
 
         fun bindData(data: Module) {
-            (binding as RvItemMoreImageMenuBinding).imageView.post {
-                // Resize once laid out, then load the menu image.
-                resizeImage(data)
-            }
-            (binding as RvItemMoreImageMenuBinding).imageView.setOnClickListener {
+            boundModule = data
+            // Steps still pending from an earlier bind belong to a module no longer shown here.
+            imageView.removeCallbacks(resizeStep)
+            imageView.removeCallbacks(loadStep)
+            // Resize once laid out, then load the menu image.
+            imageView.post(resizeStep)
+            imageView.setOnClickListener {
                 onImageClicked(data)
             }
         }
@@ -43,15 +55,17 @@
         private fun resizeImage(data: Module) {
             // Height is the view width times the menu image's height over its width. For example,
             // a 1080 px wide view showing a 1200 by 400 image gets 1080 × (400 / 1200) = 360 px.
-            val imageHeight: Float = (binding as RvItemMoreImageMenuBinding).imageView.width * (data.menuImageHeight.toFloat() / data.menuImageWidth.toFloat())
-            ViewUtils.setHeight((binding as RvItemMoreImageMenuBinding).imageView, imageHeight.toInt())
-            (binding as RvItemMoreImageMenuBinding).imageView.post {
+            val imageHeight: Int = (imageView.width * (data.menuImageHeight.toFloat() / data.menuImageWidth.toFloat())).toInt()
+            if (imageView.layoutParams.height == imageHeight && imageView.height == imageHeight) {
+                // Already set and laid out at this height, so no layout pass has to come first.
                 loadMenuImage(data)
+                return
             }
+            ViewUtils.setHeight(imageView, imageHeight)
+            imageView.post(loadStep)
         }
 
         private fun loadMenuImage(data: Module) {
-            val imageView: ImageView = (binding as RvItemMoreImageMenuBinding).imageView
             val imageUrl: String? = data.menuImageUrl
             ImageLoader.loadImageDefault(imageView, imageUrl)
         }
